The text path of the language detector carries more code than its behaviour needs. Tag normalization spells out a case for every supported two-letter code, though such codes already pass through unchanged. Word splitting is a hand-written matcher loop. The Spanish-Portuguese tie-break rebuilds its word sets for every token it checks. The locale fallback trims and lowercases a value that normalization trims and lowercases again. Please simplify these parts, so that the few rules that really matter stand out. Every input must still give the same language tag as today.

The behaviour here is simple, but the code hides it. normalizeLanguageTag cuts its input to two letters, or to "fil", and then runs a long switch. Most of that switch maps a code to itself: "es" gives "es", "de" gives "de", and so on. Right after the switch, any non-blank two-letter value is returned unchanged. The identity cases therefore decide nothing, and they bury the ones that do.

The cases that do real work are few. "vn" becomes "vi", "tl" becomes "fil", and the legacy "in" becomes "id". "fil" itself also needs a case, because it has three letters and would fail the length check of two that follows, ending as "en". "vi" and "id" share labels with their aliases today, but as inputs they are two-letter codes like any other, so they can leave the switch too.

Two inputs make this concrete. For "pt-BR", language is "pt"; today it hits its own case and returns "pt". With only the aliases in the switch it reaches default, passes the check that it is not blank and has length two, and returns "pt" again. For "in", both forms match a case and return "id". An unlisted code such as "nl" already goes through default today, which shows that the path the supported codes will now share is an existing one and not something new.

I considered keeping the full list as documentation of the supported languages. It would be misleading documentation, though: the switch looks like an allow-list, while the check below it lets every other two-letter code through. A short comment on that check says what actually happens. I also don't want to turn the aliases into a map. Three aliases and one pass-through read well as a switch, and it matches the shape already there.

The word splitting is the second piece. After the punctuation is replaced by spaces, the code compiles a whitespace pattern, creates a matcher, treats the case without any match separately, and otherwise walks the matches while tracking a start offset. That is String.split written out by hand. The only consumer of the pieces is the loop that keeps words of two or more characters, so the standard method can feed that loop directly.

The one place where the two differ is trailing empty pieces. The hand-written loop always adds the rest after the last match, even when it is empty, while split with its default limit discards trailing empties. A leading empty piece appears in both. Neither difference reaches the tokens, because the length check throws out every empty string. Take a quoted text, "best camera" with its quotation marks: clean becomes a space, then best camera, then a space. Today the pieces are an empty string, best, camera and an empty string; with split they are an empty string, best and camera. Both leave the tokens best and camera, in that order.

Text without any space needs no special branch either, since split returns the whole string as a single element when nothing matches. Text that cleans down to nothing but spaces gives no usable piece in either form, so tokens stays empty. The call to TextFunctions.checkLimit(0) goes with the loop. It takes a constant and its result is unused, so it is probably just a guard on a split limit, and there is no longer such a limit to guard. With the matcher gone, the Matcher import has no use in this method; Pattern stays for nonWord.

The tie-break between Spanish and Portuguese has two loops that ask the same question: does any token belong to this set? Each builds its set inside the loop, once per token. Collections.disjoint expresses the question directly, and each set is then built at most once. It needs one import from java.util. Pulling the sets into static fields would also stop the rebuilding, but it would move the words away from the only decision that uses them, and the loops would remain.

Order matters here and has to stay. The Spanish words are checked against all tokens before any Portuguese word is considered. If the branch is reached with foto, guardar and salvar, the first loop returns "es" at guardar today, and the new first condition is true for the same reason and returns "es". Had I merged both questions into a single pass over the tokens, the answer would depend on which word comes first, and salvar before guardar would flip to "pt". So I keep two separate conditions in the present order, and when neither holds, control falls through as it does now.

The last redundancy is the locale fallback. It trims the language, lowercases it under Locale.ROOT, and passes the result to normalizeLanguageTag. That method begins with a trim and a lowercase under the same root locale, so doing it beforehand changes nothing. Passing locale.getLanguage() straight in gives the same outcome: "nl" stays "nl", and a legacy "in" still becomes "id". The comment about unlisted languages passing through remains accurate.

For callers, the method signatures and the returned text are untouched. One subtle point is that normalizeLanguageTag will return the cut string for supported codes where it used to return a literal. That only matters to code comparing references with ==. The Kotlin callers compare by value, as in the when on the normalized tag in the feedback session, and the Java reply planner probably does too, though that is worth a quick check.

Tests should pin the behaviour and not the shape. For normalizeLanguageTag I would go through every supported code, the three aliases, "filipino", an unlisted "nl", and blank and one-letter input giving "en". For detectLanguage I would cover text with leading and trailing punctuation, a single word without spaces, punctuation only under a fixed default locale, and a Spanish-Portuguese tie holding words from both lists in either order, which must give "es" both times.

@@ -10,12 +10,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Result;
 
@@ -126,45 +126,18 @@
       // and pass through as an unknown code.
       String language = lowered.startsWith("fil") ? "fil" : TextFunctions.take(2, lowered);
       switch (language) {
-         case "es":
-            return "es";
-         case "de":
-            return "de";
-         case "fr":
-            return "fr";
-         case "ru":
-            return "ru";
-         case "ar":
-            return "ar";
-         case "vi":
          case "vn":
             return "vi";
          case "fil":
          case "tl":
             return "fil";
-         case "zh":
-            return "zh";
-         case "hi":
-            return "hi";
-         case "tr":
-            return "tr";
-         case "id":
          case "in":
             return "id";
-         case "pt":
-            return "pt";
-         case "th":
-            return "th";
-         case "ja":
-            return "ja";
-         case "ko":
-            return "ko";
-         case "it":
-            return "it";
          default:
             break;
       }
 
+      // Every other two-letter code, supported or not, is returned as it stands.
       if (!TextFunctions.isBlank(language) && language.length() == 2) {
          return language;
       }
@@ -388,33 +361,13 @@
             // becomes a space, so punctuation splits words: "foto,camera!" becomes "foto camera ".
             Pattern nonWord = Pattern.compile("[^a-zA-ZÀ-ÿ0-9_ ]");
             String clean = nonWord.matcher(lower).replaceAll(" ");
-            Pattern whitespace = Pattern.compile("\\s+");
-            TextFunctions.checkLimit(0);
-            Matcher matcher = whitespace.matcher(clean);
-            List words;
-            // Without whitespace the cleaned string is one word. Otherwise it is cut at each
-            // whitespace run, which leaves an empty piece when the string starts or ends with
-            // whitespace.
-            if (!matcher.find()) {
-               words = ListBuilder.single(clean.toString());
-            } else {
-               ArrayList parts = new ArrayList(10);
-               int start = 0;
-
-               do {
-                  parts.add(clean.subSequence(start, matcher.start()).toString());
-                  start = matcher.end();
-               } while (matcher.find());
-
-               parts.add(clean.subSequence(start, clean.length()).toString());
-               words = parts;
-            }
-
             ArrayList tokens = new ArrayList();
-            for (Object word : words) {
-               // Drops those empty pieces and one-letter words; if nothing remains, no guess is
+            // The cleaned string is cut at each whitespace run, which leaves an empty first piece
+            // when it starts with whitespace.
+            for (String word : clean.split("\\s+")) {
+               // Drops that empty piece and one-letter words; if nothing remains, no guess is
                // made and the locale decides.
-               if (((String) word).length() >= 2) {
+               if (word.length() >= 2) {
                   tokens.add(word);
                }
             }
@@ -445,16 +398,12 @@
                            && SetBuilder.of(new String[]{"es", "pt"}).contains(second.getKey())) {
                         // Spanish-only words are checked first, so tokens holding both "guardar"
                         // and "salvar" give "es"; if neither list matches, the top entry stands.
-                        for (Object token : tokens) {
-                           if (SetBuilder.of(new String[]{"recomiendas", "alguna", "alguno", "buena", "cámara", "guardar"}).contains(token)) {
-                              return "es";
-                           }
+                        if (!Collections.disjoint(tokens, SetBuilder.of(new String[]{"recomiendas", "alguna", "alguno", "buena", "cámara", "guardar"}))) {
+                           return "es";
                         }
 
-                        for (Object token : tokens) {
-                           if (SetBuilder.of(new String[]{"salvar", "rolo", "obrigado", "você", "câmera"}).contains(token)) {
-                              return "pt";
-                           }
+                        if (!Collections.disjoint(tokens, SetBuilder.of(new String[]{"salvar", "rolo", "obrigado", "você", "câmera"}))) {
+                           return "pt";
                         }
                      }
                   }
@@ -477,8 +426,6 @@
       }
       // Unlike detectSystemLanguage, this fallback passes an unlisted two-letter system language
       // through unchanged, e.g. "nl" stays "nl".
-      String language = TextFunctions.trim(locale.getLanguage()).toString();
-      String lowered = language.toLowerCase(Locale.ROOT);
-      return normalizeLanguageTag(lowered);
+      return normalizeLanguageTag(locale.getLanguage());
    }
 }
